Every view model state change on the menu category screen currently redraws the whole screen. A new cart count or a loading toggle runs the search bar and the product list again, and typing goes through the same path. Each pass also searches the hierarchy for the loading overlay and repeats its current value, and the toolbar cart badge reruns for changes unrelated to the cart. Each part should update only when the data it shows changes, and the overlay should be told only when the loading flag changes. What the user sees must stay the same.

The state of this screen arrives as one UiState object carrying loading, menuCategories, isEmptySearch, mustHideTabs and cartItemsAmount. ScreenContent collects it, unwraps it with the `by` delegate and passes the plain value to Content. The unwrapping is a state read, so any new UiState invalidates ScreenContent, and Content then receives a different argument and runs as well.

Inside Content nothing limits the work. Box and Column are inline composables, so their content lambdas belong to Content's own recomposition scope. Whenever Content runs, it calls SearchBarCompose again with two lambdas that reach the fragment through viewModel, and it calls MenuCategoriesProducts again with the category list and two more such lambdas. Whether those widgets can skip their bodies depends on the stability of their parameters and on the compiler's settings, and I don't want the cost of typing in the search bar to hang on that.

The overlay call at the end of the Box has the same problem in a different form. `findInHierarchy<LoadingOverlay>()?.loading(enable = uiState.loading)` sits directly in composition, so every pass performs the lookup and repeats the flag even when it has not moved. It is also a side effect in a composable body, and Compose may run such a body more often than expected or abandon the result.

The toolbar repeats the pattern on a smaller scale. The rightIcons lambda collects the full UiState and uses only cartItemsAmount, so the badge and its Spacer are evaluated again when the user focuses the search bar or when loading starts and ends.

An example shows the waste. Suppose the screen shows three categories with loading = false and cartItemsAmount = 2, and the next state differs only in cartItemsAmount = 3. Under the present lines ScreenContent and Content both run, SearchBarCompose and MenuCategoriesProducts are called again, and the overlay is looked up and told false once more. Under the new lines only the rightIcons block runs, because only its derived value goes from 2 to 3.

A second example goes the other way. If loading goes from false to true and back while the other fields stay as they are, today the screen content and the badge each run for both transitions. Afterwards only LoadingOverlayEffect recomposes, and it calls loading(true) and then loading(false).

The solution is to hand the State holder down instead of its value and to read it as late as possible. ScreenContent keeps the `State<UiState>` returned by collectAsState, which is the same object for the life of the composition, and Content passes it on without reading it. CategorySearchBar reads no UiState at all, so typing no longer sends it through another pass by way of the state. CategoryProducts and LoadingOverlayEffect each have a recomposition scope of their own, because they are ordinary composable functions and not inline ones.

Late reading alone isn't enough, since a read of `uiState.value` subscribes to the whole object. Each part therefore wraps its field in derivedStateOf inside remember, and the reader is invalidated only when the derived result differs. I considered mapping viewModel.state to separate flows with distinctUntilChanged and collecting each one. That would start several collectors for one screen, and values that belong together could reach composition at different moments. Deriving from one State keeps all fields in the same snapshot.

Wrapping the callbacks in remember and leaving Content as it is would be another route. It would still run Content on every state and still repeat the overlay call, and it would help only if the category list also counts as stable. Splitting the reads removes the cause regardless of how the compiler treats the lambdas.

The branch order in the product section has to survive. An empty search with no categories shows ProductsEmptyViewSearch, any categories show the list, and otherwise nothing is drawn below the search bar. I fold the first condition into one derived Boolean, showEmptySearch. With isEmptySearch = true and an empty list it is true, as the present expression is. With isEmptySearch = true and three categories it is false, so the list branch is taken as before. If isEmptySearch then changes while those categories remain, showEmptySearch stays false and the section does not run again.

For the overlay I use LaunchedEffect keyed on the flag. It runs when the effect enters the composition and again after each change, so a newly built view still reports its value. A snapshotFlow collected in one long-lived effect would avoid even the small recomposition, but it would not wait for a frame, so it could reach the overlay while the screen is stopped and recomposition is paused. Keying on a recomposed value keeps the present dependence on frames. I take the flag as a plain value and not through a delegate, so the effect reports exactly the value it was keyed on.

Two differences deserve a mention. The overlay now hears the flag just after composition is applied and not during it. It also no longer gets the same value again on unrelated changes, so if other code switches the same overlay off while this screen's loading stays true, this screen will not switch it back on until the flag moves. I think that is the right contract, but it should be checked whether anything depends on the repetition.

derivedStateOf compares results by equality, so CategoryProducts relies on the view model publishing a new list when a product changes, not altering the old list in place. A state flow needs the same discipline, so this probably holds already, but the handling of RefreshProduct is the place to confirm it. The layout should not move, because the new functions add no layout node of their own and are called in the same order within the Column. The generated injection code refers only to the fragment class itself, and the new functions are private, so it is unaffected.

A test should host the content with a fake LoadingOverlay and a controllable state. Starting from loading = false, changing cartItemsAmount from 2 to 3 should produce no further overlay call, and switching loading to true and back should produce exactly true and then false. Further cases should pin the three branches of the product section, the tabs reacting to mustHideTabs, and the badge following cartItemsAmount. Counting recompositions of the search bar while other fields change would guard the performance goal itself.

@@ -2,10 +2,11 @@
  * Shows the products of a menu category under a search bar and routes every user event to
  * MenuCategoryProductsViewModel as a UiIntent. Rendering follows the view model's state flow: the
  * screen content and the toolbar cart badge each collect it on their own, both starting from a
- * default UiState. One-shot UiActions come in on a separate flow and become an error message, the
- * product detail dialog, or navigation to orders or the cart. The loading flag is passed to a
- * LoadingOverlay found with findInHierarchy. Data is requested only when the view is built fresh,
- * not when it is restored.
+ * default UiState. Each part of the screen reads only the fields it shows, so a change to one field
+ * does not recompose the parts that do not use it. One-shot UiActions come in on a separate flow
+ * and become an error message, the product detail dialog, or navigation to orders or the cart. The
+ * loading flag is passed, whenever it changes, to a LoadingOverlay found with findInHierarchy. Data
+ * is requested only when the view is built fresh, not when it is restored.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.category
 
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
@@ -64,7 +69,8 @@
     private val viewModel: MenuCategoryProductsViewModel by viewModels()
 
     /**
-     * The right-side icons collect state themselves so the cart badge follows cartItemsAmount.
+     * The right-side icons collect state themselves so the cart badge follows cartItemsAmount, and
+     * they derive that one field so other state changes leave the toolbar alone.
      * Passing this fragment as actions sends toolbar callbacks to the overrides at the end of the
      * class.
      */
@@ -73,8 +79,11 @@
             title = R.string.menu_category_list_title,
             extraIcons = TopToolbarExtraIcons(
                 rightIcons = {
-                    val uiState by viewModel.state.collectAsState(initial = UiState())
-                    BagCartComposable(cartItemsAmount = uiState.cartItemsAmount, onClick = { navigateToCart() })
+                    val uiState = viewModel.state.collectAsState(initial = UiState())
+                    val cartItemsAmount by remember(uiState) {
+                        derivedStateOf { uiState.value.cartItemsAmount }
+                    }
+                    BagCartComposable(cartItemsAmount = cartItemsAmount, onClick = { navigateToCart() })
                     Spacer(modifier = Modifier.width(spacing16))
                 },
             ),
@@ -142,55 +151,86 @@
 
     @Composable
     override fun ScreenContent() {
-        // The default UiState is rendered until the first real emission arrives.
-        val uiState by viewModel.state.collectAsState(initial = UiState())
+        // The default UiState is rendered until the first real emission arrives. The State holder
+        // is handed down unread, so a new emission does not recompose this function.
+        val uiState = viewModel.state.collectAsState(initial = UiState())
 
         Content(uiState = uiState)
     }
 
-    @Composable
-    private fun Content(uiState: UiState) {
+    /**
+     * Lays out the screen without reading uiState.value. Box and Column are inline, so a read in
+     * here would recompose the search bar and the products on every state change.
+     */
+    @Composable
+    private fun Content(uiState: State<UiState>) {
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                SearchBarCompose(
-                    placeholderText = getString(R.string.ecommerce_category_placeholder_search_text),
-                    onSearchTextChanged = { text ->
-                        viewModel.sendIntent(intent = UiIntent.SearchProduct(searchText = text))
+                CategorySearchBar()
+                CategoryProducts(uiState = uiState)
+            }
+        }
+
+        LoadingOverlayEffect(uiState = uiState)
+    }
+
+    /** Only sends intents and reads no UiState, so state changes do not recompose it. */
+    @Composable
+    private fun CategorySearchBar() {
+        SearchBarCompose(
+            placeholderText = getString(R.string.ecommerce_category_placeholder_search_text),
+            onSearchTextChanged = { text ->
+                viewModel.sendIntent(intent = UiIntent.SearchProduct(searchText = text))
+            },
+            onFocusChangeListener = { state ->
+                viewModel.sendIntent(intent = UiIntent.SetFocusStateSearchBar(isFocused = state))
+            },
+        )
+    }
+
+    /** Recomposes only when the categories, the empty-results case or the tab visibility change. */
+    @Composable
+    private fun CategoryProducts(uiState: State<UiState>) {
+        val menuCategories by remember(uiState) { derivedStateOf { uiState.value.menuCategories } }
+        val mustHideTabs by remember(uiState) { derivedStateOf { uiState.value.mustHideTabs } }
+        val showEmptySearch by remember(uiState) {
+            derivedStateOf { uiState.value.isEmptySearch && uiState.value.menuCategories.isEmpty() }
+        }
+
+        // An empty search with no categories shows the empty-results view. Any categories show the
+        // list. With no categories and no empty search, for example before the first load, nothing
+        // is drawn below the search bar.
+        when {
+            showEmptySearch -> {
+                ProductsEmptyViewSearch()
+            }
+
+            menuCategories.isNotEmpty() -> {
+                MenuCategoriesProducts(
+                    menuCategories = menuCategories,
+                    isSearchBarFocused = mustHideTabs,
+                    onChangeSection = { tab ->
+                        viewModel.sendIntent(intent = UiIntent.SelectTab(position = tab))
                     },
-                    onFocusChangeListener = { state ->
-                        viewModel.sendIntent(intent = UiIntent.SetFocusStateSearchBar(isFocused = state))
+                    onClickProduct = { product ->
+                        viewModel.sendIntent(intent = UiIntent.ProductSelected(product = product))
                     },
                 )
-
-                // The branch order matters. An empty search with no categories shows the
-                // empty-results view. Any categories show the list. With no categories and no
-                // empty search, for example before the first load, only the search bar is drawn.
-                when {
-                    uiState.isEmptySearch && uiState.menuCategories.isEmpty() -> {
-                        ProductsEmptyViewSearch()
-                    }
-
-                    uiState.menuCategories.isNotEmpty() -> {
-                        MenuCategoriesProducts(
-                            menuCategories = uiState.menuCategories,
-                            isSearchBarFocused = uiState.mustHideTabs,
-                            onChangeSection = { tab ->
-                                viewModel.sendIntent(intent = UiIntent.SelectTab(position = tab))
-                            },
-                            onClickProduct = { product ->
-                                viewModel.sendIntent(intent = UiIntent.ProductSelected(product = product))
-                            },
-                        )
-                    }
-                }
-            }
-
-            // Runs on every recomposition of this content, so the overlay keeps pace with
-            // uiState.loading.
-            findInHierarchy<LoadingOverlay>()?.loading(enable = uiState.loading)
+            }
+        }
+    }
+
+    /** Looks the overlay up when the screen is first composed and when the loading flag changes. */
+    @Composable
+    private fun LoadingOverlayEffect(uiState: State<UiState>) {
+        // Taken as a plain value so the effect reports exactly the flag it is keyed on.
+        val isLoading = remember(uiState) { derivedStateOf { uiState.value.loading } }.value
+
+        LaunchedEffect(isLoading) {
+            findInHierarchy<LoadingOverlay>()?.loading(enable = isLoading)
         }
     }
 
